Address search keeps using the language it first started with. The default address language is read only when the Places SDK is not yet set up, so if that language changes while the app is running, later searches still return place names and addresses in the old one until the process ends. A search opened after the change should use the current default address language. Searches with an unchanged language should behave as they do now, a missing stored key must not break a search that works today, and a Places setup made elsewhere in the app should be left alone.

The present code guards the whole setup with a single check, `Places.isInitialized()`. Only when that is false does it read the stored key, fetch the default address language and call `Places.initialize` with a `Locale` built from the ISO name. The SDK setup belongs to the process, not to this activity, so once the first search has run the check is true for every later one. From then on the configured language is never looked at again.

That matters because the locale decides the language of the place data that comes back, and the requested fields include the name, address and address components. Callers start this activity for a result and probably put that data into an address form. The default language comes from `AppConfiguration`, which probably changes when the configuration is refreshed or the user picks another language. After that, the search returns text in a language the rest of the address flow has already left.

Take a first search with the language at `en`. The SDK is not set up, so the present lines initialize it with `new Locale("en")`. The language then becomes `hi` and a second search starts. `Places.isInitialized()` is now true, the block is skipped, and the search still runs with `en`. With the new lines, the first search does the same and also stores `en` in `placesLanguage`. The second finds that `en` does not equal `hi`, tears the old setup down, initializes with `new Locale("hi")` and stores `hi`. A third search still at `hi` finds a match and touches nothing.

I need to remember the language myself, because the only thing this code asks the SDK is whether it is set up, not with which locale. The field has to be static: each search creates a new activity, so an instance field would always start out empty. A static also lives and dies with the process, just as the SDK setup does, so the two cannot drift apart through a process restart. Saving the language in preferences would be worse, since it would survive a restart that the setup does not.

Initializing on every launch would be simpler and would need no field. I reject it because it would replace a working setup each time for no gain, and it would make every search depend on the stored key, which today matters only for the first one. For the same reason I leave the setup alone when the SDK is initialized but `placesLanguage` is null. In that case some other part of the app did it, and this activity has no knowledge of the language chosen there.

The key needs care. Today, an empty key with no setup finishes the activity without a result, so the caller sees a cancel. An empty key with an existing setup does no harm, because the key is not even read. If the language has changed and the key has meanwhile gone, the new lines keep the old setup and open the search in the old language. That is why the helper returns `initialized` at that point instead of plain false: the answer is false only when there is nothing to search with. I also call `Places.deinitialize()` only after the key and the new language have been read, so a failure there cannot leave the app without a setup.

One consequence is that the default language is now read on later searches too, whenever this activity made the setup. The present code already dereferences it without a check on first use, so I keep that assumption, though whether it can become null later still has to be checked. Any other code holding a Places client across a language change also deserves a look, since the setup beneath it is replaced.

Tests should pin down four cases: a changed language leads to a second initialization with the new locale, an unchanged one does not, an empty key with an existing setup still opens the search, and an empty key without one finishes with no result set. The static field has to be reset between tests, together with the SDK state, or the order of the cases will affect the outcome.

@@ -1,7 +1,8 @@
 /*
  * Sits between a caller and the Places full-screen autocomplete screen. It starts autocomplete
  * with a hint and initializes the Places SDK first if needed, using a stored key and the default
- * address language. Whatever result comes back is passed to its own caller, and then it finishes.
+ * address language, and again if that language has changed since. Whatever result comes back is
+ * passed to its own caller, and then it finishes.
  * Autocomplete is launched only when there is no saved state, so recreation does not open a second
  * search.
  */
@@ -32,6 +33,10 @@
 public class PlacesWrapperActivity extends AppCompatActivity {
 
     private static final String KEY_HINT = "key_hint";
+
+    // ISO name of the language this activity last initialized the Places SDK with, or null if it has
+    // not done so. Static because the SDK setup is shared by the whole process as well.
+    private static String placesLanguage;
 
     /**
      * The caller gets the result in its onActivityResult under requestCode; a null or empty hint
@@ -66,18 +71,11 @@
 
     private void startPlacesAutocompleteActivity(LatLng latLng, String hint) {
 
-        // Initialization happens only when the SDK is not yet set up. With no stored key the
-        // activity finishes without setting a result, so the caller sees RESULT_CANCELED.
-        if (!Places.isInitialized()) {
-            String googlePlacesApiKey = PreferencesHelper.getInstance().getPreferenceValue("places_api_key", "");
-            if (TextUtils.isEmpty(googlePlacesApiKey)) {
-                finish();
-                return;
-            }
-            Language defaultLanguage = AppConfiguration.getAddressDefaultLanguage();
-            // The locale is built from the configured language's ISO name and is used for the
-            // returned place data.
-            Places.initialize(this, googlePlacesApiKey, new Locale(defaultLanguage.getISOname()));
+        // If the SDK cannot be set up the activity finishes without setting a result, so the caller
+        // sees RESULT_CANCELED.
+        if (!preparePlaces()) {
+            finish();
+            return;
         }
 
         // These fields decide which place data the result carries, which the caller reads through
@@ -101,4 +99,34 @@
                 .setCountries(Collections.singletonList("IN"))
                 .build(this), IConstants.AUTOCOMPLETE_REQUEST_CODE);
     }
+
+    /**
+     * Initializes the Places SDK if it is not yet set up, or again if the default address language
+     * has changed since this activity did so. Returns false only if there is no setup to search with.
+     */
+    private boolean preparePlaces() {
+        boolean initialized = Places.isInitialized();
+        // A setup made elsewhere in the app is left as it is.
+        if (initialized && (placesLanguage == null
+                || placesLanguage.equals(AppConfiguration.getAddressDefaultLanguage().getISOname()))) {
+            return true;
+        }
+
+        String googlePlacesApiKey = PreferencesHelper.getInstance().getPreferenceValue("places_api_key", "");
+        if (TextUtils.isEmpty(googlePlacesApiKey)) {
+            // Without a key an existing setup cannot be replaced, so it stays in use.
+            return initialized;
+        }
+
+        Language defaultLanguage = AppConfiguration.getAddressDefaultLanguage();
+        String isoName = defaultLanguage.getISOname();
+        // The locale is used for the returned place data.
+        Locale locale = new Locale(isoName);
+        if (initialized) {
+            Places.deinitialize();
+        }
+        Places.initialize(this, googlePlacesApiKey, locale);
+        placesLanguage = isoName;
+        return true;
+    }
 }
